Image uploads for an after-sale or cancel request get mixed up when a new batch starts before the previous one has finished. Every batch shares one result map and one counter, so late results from an earlier batch land in the new one. The new batch's listener can then fire early with foreign paths, or never fire at all, and an old listener can fire with the new batch's results.

Each batch should report once, to its own listener, with only its own results. A batch replaced by a newer one should stay silent. An empty file list should report an empty result at once instead of hanging.

Today upImg clears the shared ossUpResult map and sets ossUpCount back to zero, then starts a token request for every file. Each file carries the caller's listener and the full list size as fileCount. Every outcome ends in checkUpReCall, which puts an entry into the shared map and increments the shared counter. It fires the listener it was given when the counter equals the fileCount that this particular result carries.

The trouble is that the map and counter belong to the presenter, not to a batch. The comment in upImg assumes that clearing them keeps earlier results out. It only does that if nothing from the earlier batch is still in flight. The OSS upload started in onOssTokenLoaded reports through an AppCallBack that nothing cancels. A token request at an index beyond the new batch's size is never stopped either, because postOssLoadToken only stops the ids it is about to reuse. Any such late result increments the new batch's counter and writes into the new batch's map.

Two examples show the damage. In the first, batch A has files a, b and c, and a has reported. Batch B then starts with d and e. The late results for b and c carry fileCount 3 and push the counter to 1 and then 2, so neither fires. d arrives with fileCount 2 and the counter becomes 3. e makes it 4. Batch B's listener never fires.

In the second, batch A has a and b, and batch B has d, e and f. d reports first and the counter is 1. A's late b result carries fileCount 2 and brings the counter to 2, so A's listener fires with a map holding d and b. That is the wrong listener with a mixture of both batches. On top of this, the listener always receives the live map, which the next upImg call clears under its feet.

The fix is to give each upImg call its own state. That state holds a result map, a count, the target size, the caller's listener and a flag that closes the batch. The current batch is remembered in a field. Starting a new batch closes the previous one. A closed batch accepts no more results, so anything arriving late for it is dropped. The same flag is set once a batch has reported, so a stray duplicate callback cannot fire a listener twice.

The open question is how each result finds its batch. The obvious route is a batch id or batch object as a new parameter on getOssToken, postOssLoadToken, onOssTokenLoaded and onOssUploadError. Those are public, though, and other classes in the program hold an UpFilesResultListener and a presenter and probably call back into onOssTokenLoaded and onOssUploadError with exactly the present parameter lists. I keep every signature. The batch object instead implements UpFilesResultListener itself and travels down the chain in place of the caller's listener. Its upResult simply forwards to the real listener.

Because the batch travels as the listener, every lambda in postOssLoadToken, and every external callback handed that listener, delivers into the right batch without knowing about it. checkUpReCall resolves the batch from the listener it receives.

A caller could still invoke getOssToken or postOssLoadToken directly with a plain listener. For that case the batch is resolved by listener identity. If the current batch was made for that same listener and is still open, the result joins it. Otherwise a fresh batch is started for that listener, replacing the current one. This keeps the old "one shared batch" behaviour for such callers, but such a call can still close a batch started by upImg, or join it when given that batch's own listener.

Locking stays as it is. checkUpReCall is already synchronized, and OSS callbacks probably arrive off the main thread. Swapping the current batch therefore goes through a synchronized helper that closes the previous batch and returns it. The reentrant call from checkUpReCall into that helper is harmless. Firing the listener inside the lock matches what happens now.

upImg also uses the previous batch's size to stop token requests at indices the new batch will not reuse. For example, if the old batch had five files and the new one two, ids THIS_OSS_TOKEN + 2 to + 4 are stopped. Ids below the new size are stopped by postOssLoadToken anyway. Stopping an id that was never registered is already done routinely here, since every request method calls stop before its first registration, so this is safe. Dropping those results would be correct without stopping the requests. Stopping them just avoids useless network work and keeps the restartables tidy. In-flight OSS uploads cannot be stopped, but the closed flag takes care of them.

The empty list is the other gap in the same promise. The comment admits that an empty list starts no requests and the listener never fires, so a caller waiting for the result waits forever. With a batch object, the natural outcome is that the batch is complete at once. It is closed and reports an empty map immediately. Callers do notice this, and it is part of the task: an empty selection now reports an empty map instead of nothing.

Caller-visible results are otherwise unchanged. Success still records File.separator plus the returned key, and every failure still records File.separator plus "upFail". The listener still fires exactly when the count reaches the batch size. The difference is that the map it receives belongs to that batch alone. A later upImg call never clears it, so the listener may keep it. A superseded batch's listener never fires.

Under the new code the two examples come out right. In the first, b and c arrive for the closed batch A and are ignored. d and e bring B's count to 2, and B's listener fires with d mapped to the separator plus its key and e mapped likewise. In the second, A's late b is ignored, and B fires after d, e and f with exactly those three entries.

The comments need to follow the code. The header should say that results go into the batch they belong to and that replaced batches stay silent. The postOssLoadToken comment should mention that a newer batch reuses the ids. The upImg comments about clearing and about the empty list become false and are rewritten. onOssUploadError's doc should speak of the listener's batch.

A test should pin down several things. Overlapping batches must each deliver only their own paths. A batch replaced mid-flight must never fire. A duplicate success callback must not fire a second time. An empty list must fire once with an empty map. A plain listener passed straight to postOssLoadToken must still complete when its count is reached.

@@ -4,8 +4,9 @@
  * an integer id, stopped, re-registered and started, and its result is handed to the activity on
  * the main scheduler. An image batch runs upImg, then getOssToken and postOssLoadToken for each
  * file, then onOssTokenLoaded and OssUpLoadUtils.post. Every outcome on those paths ends in
- * checkUpReCall, which writes into a result map and counter shared by the batch. The listener
- * fires when the count reaches the batch size.
+ * checkUpReCall, which writes into the result map and counter of the batch the result belongs to.
+ * The listener fires when that count reaches the batch size. A batch that a newer upImg call has
+ * replaced takes no more results and never fires.
  */
 package cn.com.velsalia.app.main.order;
 
@@ -135,14 +136,48 @@
     }
 
     /**
-     * Upload results for the current batch, keyed by original path. Shared by all files of one
-     * upImg call.
-     */
-    private HashMap<String, String> ossUpResult = new HashMap<>();
-    /**
-     * Number of results received for the current batch. upImg resets it to zero.
-     */
-    private int ossUpCount = 0;
+     * State of one upload batch. It travels through the upload chain in place of the caller's
+     * listener, so every result lands in the batch that started the upload, even when a newer
+     * batch has begun in the meantime.
+     */
+    private static final class OssUpBatch implements UpFilesResultListener {
+        /**
+         * Upload results of this batch, keyed by original path.
+         */
+        private final HashMap<String, String> results = new HashMap<>();
+        /**
+         * The listener the batch reports to.
+         */
+        private final UpFilesResultListener target;
+        /**
+         * Number of files in this batch.
+         */
+        private final int fileCount;
+        /**
+         * Number of results received for this batch.
+         */
+        private int count = 0;
+        /**
+         * Set once the batch has reported or a newer batch has replaced it. A closed batch takes no
+         * more results.
+         */
+        private boolean closed = false;
+
+        OssUpBatch(UpFilesResultListener target, int fileCount) {
+            this.target = target;
+            this.fileCount = fileCount;
+        }
+
+        @Override
+        public void upResult(HashMap<String, String> ossUpResult) {
+            target.upResult(ossUpResult);
+        }
+    }
+
+    /**
+     * The most recent batch. Every earlier batch is closed.
+     */
+    private OssUpBatch currentBatch;
 
     /**
      * @param originPath            初始值
@@ -152,20 +187,56 @@
      */
     private synchronized void checkUpReCall(String originPath, String newPath,
                                UpFilesResultListener upFilesResultListener, int fileCount) {
+        OssUpBatch batch = resolveBatch(upFilesResultListener, fileCount);
+        // A batch replaced by a newer one, or one that has already reported, ignores late results,
+        // so they cannot leak into another batch or fire a listener twice.
+        if (batch.closed) {
+            return;
+        }
         // Success and failure both add an entry, and both values get a separator prefix. The
         // listener fires once the result count equals the batch size, e.g. on the third result of
         // three, whatever order results arrive in.
-        ossUpResult.put(originPath, File.separator + newPath);
-        ossUpCount++;
-        // The listener gets the live map, which the next upImg call clears.
-        if (ossUpCount == fileCount) {
-            upFilesResultListener.upResult(ossUpResult);
-        }
-    }
-
-    /**
-     * A failed token request still records "upFail" for the path. The batch count therefore
-     * advances and the listener can still fire.
+        batch.results.put(originPath, File.separator + newPath);
+        batch.count++;
+        // The listener gets the batch's own map, which no later batch touches.
+        if (batch.count == batch.fileCount) {
+            batch.closed = true;
+            batch.upResult(batch.results);
+        }
+    }
+
+    /**
+     * Finds the batch a result belongs to. Listeners handed down by upImg are batches themselves.
+     * Any other listener shares the current batch while that batch was made for it and is still
+     * open; otherwise it starts a new batch of its own.
+     */
+    private synchronized OssUpBatch resolveBatch(UpFilesResultListener upFilesResultListener, int fileCount) {
+        if (upFilesResultListener instanceof OssUpBatch) {
+            return (OssUpBatch) upFilesResultListener;
+        }
+        if (currentBatch == null || currentBatch.target != upFilesResultListener || currentBatch.closed) {
+            replaceBatch(new OssUpBatch(upFilesResultListener, fileCount));
+        }
+        return currentBatch;
+    }
+
+    /**
+     * Makes the given batch the current one and closes the previous batch.
+     *
+     * @return the previous batch, or null if there was none
+     */
+    private synchronized OssUpBatch replaceBatch(OssUpBatch batch) {
+        OssUpBatch previous = currentBatch;
+        if (previous != null) {
+            previous.closed = true;
+        }
+        currentBatch = batch;
+        return previous;
+    }
+
+    /**
+     * A failed token request still records "upFail" for the path in the batch the listener belongs
+     * to. That batch's count therefore advances and its listener can still fire.
      */
     public void onOssUploadError(String originPath, UpFilesResultListener upFilesResultListener,
                                   int fileCount, CancelOrRightsProtectionActivity activity, Throwable throwable) throws Exception {
@@ -214,7 +285,8 @@
     public void postOssLoadToken(ReqOssUpLoadTokenBean ossUpLoadTokenBean, final String md5Json, String originPath,
                                  UpFilesResultListener upFilesResultListener, int fileCount, int index) {
         // For example, index 0 gives id 100000, so concurrent files in one batch do not stop each
-        // other's token requests.
+        // other's token requests. A newer batch reuses the same ids and so stops the older batch's
+        // request at the same index; that older batch is already closed by then.
         int val = index + THIS_OSS_TOKEN;
         stop(val);
         restartableFirst(val,
@@ -243,23 +315,34 @@
 
     /**
      * 上传图片，全部完成后回调结果
+     * <p>
+     * Each call starts a batch of its own and closes the previous one, whose listener then never
+     * fires. An empty list reports an empty map at once.
      */
     public void upImg(List<File> fallList, UpFilesResultListener upFilesResultListener) {
-        //在回调中，这个至关重要，必须要清除之前所有的值
-        if (ossUpResult != null) {
-            // Clearing the map and the counter before the loop keeps earlier results out of this
-            // batch. Otherwise old entries and counts would mix in and the listener could fire
-            // early or never.
-            ossUpResult.clear();
-        }
-        ossUpCount = 0;
-        // An empty list starts no requests, so the listener is never called.
+        // A fresh batch instead of clearing shared state: results still in flight for the previous
+        // batch land in that closed batch and cannot count towards this one.
+        OssUpBatch batch = new OssUpBatch(upFilesResultListener, fallList.size());
+        OssUpBatch previous = replaceBatch(batch);
+        if (previous != null) {
+            // Token requests of the previous batch at indices this batch does not reuse are
+            // stopped here; postOssLoadToken stops the others when it registers its own ids.
+            for (int i = fallList.size(); i < previous.fileCount; i++) {
+                stop(THIS_OSS_TOKEN + i);
+            }
+        }
+        if (fallList.isEmpty()) {
+            // Nothing to upload, so the batch is complete straight away.
+            batch.closed = true;
+            batch.upResult(batch.results);
+            return;
+        }
         for (int i = 0; i < fallList.size(); i++) {
             File file = fallList.get(i);
             String originPath = file.getPath();
-            // Every file gets the full list size as the target count and its loop index for a
-            // distinct restartable id.
-            getOssToken(originPath, Constant.FILE_TYPE_IMAGE, upFilesResultListener, fallList.size(), i);
+            // Every file carries the batch as its listener, with the full list size as the target
+            // count and its loop index for a distinct restartable id.
+            getOssToken(originPath, Constant.FILE_TYPE_IMAGE, batch, fallList.size(), i);
         }
     }
 
